On the groupon detail page, links inside the deal's web page open in the same WebView, but the hardware back key ignores that. After following a link or two, pressing back leaves the whole detail page instead of returning to the page the user was just on. The back key should first step back through the pages opened inside the detail view, and leave only when there is no earlier page. Callers that want the old behaviour should be able to switch this off with an argument. Pages that pass no such argument get the new behaviour.

Today `onBackKey` simply returns false. I take false to mean the key is not consumed, so the host probably goes on and leaves the fragment. That is fine for a plain screen. But the comment above `GrouponWebViewClient` says it keeps later navigation inside this WebView. So a user can move several pages deep within the deal, and one back press throws all of that away and drops them out of the detail page. The WebView already keeps the history we need; nothing consults it.

The fix belongs in `onBackKey`. If the WebView reports `canGoBack()`, call `goBack()` and return true so the host does not also leave. Otherwise return false exactly as now. I keep the "not handled" answer as the fallback rather than calling `goBack` on the fragment or touching the host, because false is the value the host already deals with. The final step out of the page therefore stays the same as today.

Here is an example. The deal URL is "h/p" and the user follows one link inside the page. Today, pressing back returns false and the page is left. With the change, the first press sees `canGoBack()` true, goes back to "h/p" and returns true. The second press sees `canGoBack()` false and returns false, so the page is left as before. A user who never follows a link sees no difference at all, because the history then has one entry and `canGoBack()` is false.

The `webView` field is a weak point. It is assigned only deep in `initContent`, after the argument checks. If arguments are missing, `showDataErrorAndLeave` posts `DataErrorRunnable` and returns before `webView` is set, so the field stays null. `onBackKey` must treat null as "nothing to go back in" and return false. The rerun case is subtler. The class comments say `initContent` can run again. If it runs again and fails a check, `webView` would still point at the previous content's WebView. The back key would then walk the history of a view that is no longer on screen. So I reset `webView` to null near the top of `initContent`, next to the existing timer cancel and before any early return. A successful run sets it again from the new content. For the same reason I clear it in `onDetach`, before the timer cancel. After detach no back key should reach the old view, and the reset cannot throw, so the try/finally around `super.onDetach` is unaffected.

I also want the old behaviour to stay reachable. Some flow may open this fragment expecting back to always close it; `GrouponDetailFragment2` builds one itself, and `GrouponAdapter` constructs one as well. I add a public argument key for a boolean, read with `args.getBoolean(key, true)`. A missing key therefore means the new in-page back is on. Callers that pass nothing, which is every current caller, get the new behaviour. The key has to be public because callers must put it in the Bundle by name. I read it right after `source` is defaulted, which is after the null-args check, so `args` is known to be non-null there. The field starts as true, so a fragment whose arguments were null behaves the same way. In that case `webView` is null anyway, and `onBackKey` returns false.

I considered stepping back through history from the title bar's back button too, but that button is wired to `DetailBackListener`, a separate class. This task is about the hardware key only, so the title bar button keeps leaving the page directly. The task wording says "hardware back key" for that reason.

I also considered clearing the WebView history when `initContent` reloads a new URL. `loadUrl` is asynchronous, so `clearHistory()` right after it would not reliably drop the earlier entries, and doing it properly would need a hook in the WebViewClient. Since a rerun uses a view from `getContent()`, which is probably a fresh view, I leave that alone.

The buy timers need nothing new. Going back inside the WebView keeps the fragment on screen, so the countdowns in `GrouponBuyViewController` should keep running. Only `replaceFragment`, `replaceFragmentNamed`, a rerun of `initContent` and `onDetach` cancel them, as before. The URL building, the TUANBAI_BDUSS suffix, the server-time adjustment and the buy-bar visibility by goods type are untouched.

The class header comment describes the page's behaviour, so I add a sentence there about the back key and the argument that turns it off. I also document the new field and key where they are declared.

A test should pin down four cases. With a WebView whose history has two entries, `onBackKey` returns true and the WebView goes back. With one entry, it returns false. With the argument set to false, it returns false even with history. After `initContent` bails out on missing data, or after `onDetach`, it returns false and never touches a WebView.

@@ -4,7 +4,9 @@
  * or incomplete, it posts DataErrorRunnable and does not build the page. The buy button goes to
  * BuyClickListener, which either calls openOrderPage or starts a login; a successful login leads
  * back to openOrderPage. The buy controller's timers are cancelled whenever the page navigates
- * away, rebuilds its content or detaches.
+ * away, rebuilds its content or detaches. The hardware back key first steps back through the pages
+ * opened inside the WebView and only leaves the detail page once there is no earlier page; callers
+ * can turn this off by passing false under ARG_WEB_BACK.
  */
 package com.baidu.baidulife.groupon;
 
@@ -60,6 +62,17 @@
      */
     private WebView webView;
 
+    /**
+     * Argument key for a boolean that decides whether the back key first steps back through the
+     * WebView's history. When the key is absent the back key does step back.
+     */
+    public static final String ARG_WEB_BACK = "grouponWebBack";
+
+    /**
+     * Read from ARG_WEB_BACK in initContent; true until arguments say otherwise.
+     */
+    private boolean webBackEnabled = true;
+
     private final BuyClickListener buyClickListener = new BuyClickListener(this);
 
     /**
@@ -147,6 +160,9 @@
         if (buyController != null) {
             buyController.cancelTimers();
         }
+        // The previous WebView belongs to the old content; it is dropped so the back key never
+        // steps through a page that is no longer shown, even if the checks below fail.
+        webView = null;
         View content = getContent();
 
         final Bundle args = getArguments();
@@ -160,6 +176,8 @@
         if (source == null) {
             source = "";
         }
+        // Without the key the back key walks the WebView history.
+        webBackEnabled = args.getBoolean(ARG_WEB_BACK, true);
         Object obj = args.getSerializable("grouponDetail");
         // Bundle.getLong gives 0 when the key is absent, so a missing value adds nothing to
         // server_time.
@@ -255,6 +273,15 @@
 
     @Override
     public boolean onBackKey() {
+        // With no earlier page inside the WebView, false keeps the usual behaviour of leaving the
+        // detail page.
+        if (!webBackEnabled || webView == null) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -282,6 +309,8 @@
     public final void onDetach() {
         // The finally block makes sure super.onDetach, which releases the image loader, still runs
         // if cancelling the timers throws.
+        // After detach the back key must not step through the old WebView.
+        webView = null;
         try {
             if (buyController != null) {
                 buyController.cancelTimers();
